The information screen is the place support relies on when a driver calls in with a problem. Yet the only way to pass its values on is to read them aloud: position, SIM number, communication timestamps, data usage and the communication statistics block. A dictated report is slow and easy to get wrong.

Any user should be able to send the report as plain text through the normal Android share mechanism, stamped with the time it was taken. The on-screen text and its once-per-second refresh must stay exactly as they are today.

Right now `printInfo` builds one HTML string by repeated `info +=` concatenation and hands it straight to `tv.setText(Html.fromHtml(info))`. That string is the only form the report ever takes. It exists only inside the method, and it is formatted for display: bold labels in `<b>` tags, `<br>` for every line break, and the two multi-line sources, `LocationSettings.lastSentPositionLocationString` and `CommunicationStats.printDataManager(false)`, have their newlines turned into `<br>`. Nothing else in the activity can get at the content, so there is no way to export it.

The intro text already tells the driver to phone support when there are problems. That means the report is meant to reach support, but the only channel is the driver reading roughly thirty values aloud. Sharing it as text fixes that without changing what the screen shows.

The obvious shortcut is to keep `printInfo` as it is and, when sharing, take `Html.fromHtml(info).toString()` of a freshly built string. That would need the HTML-building code either duplicated or pulled out so the share path can call it. It would also tie the plain text to how the framework flattens HTML.

I prefer to collect the report once into a small private helper that records every piece twice: as the HTML the screen already uses and as plain text. A label/value row becomes `<b>label: </b>value` on one side and `label: value` on the other. A heading becomes `<b>title</b>` or just the title. A line break becomes `<br>` or `\n`. A multi-line block gets its newlines replaced by `<br>` only on the HTML side. Built this way, the screen text and the shared text always come from the same values read at the same moment, and no label list has to be kept in step in two places.

I want the HTML output to match today's string character for character, so the screen does not change at all. To do that I map every existing fragment onto the helper carefully. `"<br><br><b>Senaste Position: </b>" + lat + "," + lon` becomes two breaks followed by a row labelled `Senaste Position`. The version heading `"<b>Nuvarande version:</b>"` has no space after the colon and no value, so it becomes a heading with the colon inside the title. `"<br><b>SINCE   : </b>"` becomes a row whose label keeps its three trailing spaces. The positions section becomes two breaks, the heading `Positionsinformation`, one break, the location block, one more break and then the satellites row. That matches the old `"<br><br><b>Positionsinformation</b><br>"`, the replaced block and the trailing `"<br>"` followed by `"<b>GPS-Satelliter: </b>"`. The statistics block at the end is wrapped in three breaks on each side, exactly as before.

Values pass through `StringBuilder.append(Object)`, which uses `String.valueOf`. That is the same conversion string concatenation applies, so `pinfo.versionCode` and whatever `Utils.formatTime` or the data-usage calls return render identically. Expressions such as the uptime with its bracketed date, or `getLastSatellitesInFix() + "/" + getLastSatellites()`, are still concatenated at the call site and passed in as a single value.

The intro sentence and the support phone number stay in the existing `info` literal, unchanged. The helper takes that fragment as ready-made HTML and derives its plain form with `Html.fromHtml(...).toString()`, which turns the trailing `<br>` tags into newlines and drops the bold tags around the number. This is the one place where the framework's flattening is the right tool, because the fragment is fixed markup rather than label/value data.

`printInfo` then shrinks to setting the text from the report's HTML, and the `printInfoRunnable` loop keeps calling it every 1000 ms exactly as now. The version section is still only added when `getPackageInfo` succeeds. The `NameNotFoundException` path still just prints the stack trace and continues with the next section, so a missing package leaves the version lines out of both renderings in the same way.

Now the entry points. The logo's long press only opens the options menu when `Utils.isUserElasticMobile` passes, so it cannot be the only way in for ordinary drivers. I give the report text itself a long-press listener that shares for everyone. I also add a share entry to the options menu for all users, next to the settings entry that stays restricted. The menu ids move into two named constants so the selection handler can tell them apart. Settings keeps id 1 and still carries its `Preferences` intent, so selecting it behaves as before. Share uses id 2 and is handled in a new `onOptionsItemSelected`, which passes everything else to the superclass. The class header comment describes the menu contents, so it has to mention the share entry and the long press on the text.

The sharing itself is a plain `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the driver picks the app each time. The subject is the screen title from `R.string.information`. The body starts with that title and the local date and time of the snapshot, formatted with `DateFormat.getDateTimeInstance()`, and then holds the plain report. The timestamp matters because the report is otherwise a list of last-communication times; without it the receiver cannot tell how stale those times were when the report was taken. `java.text.DateFormat`, `java.util.Date` and `android.view.MenuItem` need imports.

One important edge case is that `onPause` calls `finish()`. Opening the chooser pauses and therefore closes the information screen. So the report has to be built completely before `startActivity` is called, and the share method does that in its first lines. Closing the screen on the way out is the same thing that already happens when the update button starts `DownloadNewVersion`, so I keep that behaviour rather than special-case it. `onPause` also removes the refresh callbacks, so nothing keeps running behind the chooser.

Two smaller cases. Whether the options menu appears at all for ordinary users probably still depends on what `SuperActivity.onCreateOptionsMenu` returns, because the return value is passed through unchanged; that is why the long press on the text is the entry that is guaranteed to work. And `Main` only starts this screen with a plain intent, so nothing about how it is launched changes.

As an example, take stored prefs with `MyLat` "59.3", `MyLon` "18.0" and no `SignalStrenght` key. The old code appends `<br><br><b>Senaste Position: </b>59.3,18.0` and later `<br><b>Signalstyrka: </b>99/32`. The new HTML contains exactly those two fragments in the same positions, and the plain text contains `\n\nSenaste Position: 59.3,18.0` and `\nSignalstyrka: 99/32`. Now take a location string of "a\nb". The old display string holds `a<br>b<br><b>GPS-Satelliter: </b>`. The new HTML is the same, and the plain text reads `a\nb\nGPS-Satelliter: ` followed by the satellite counts.

A test should pin down that the new HTML equals the old concatenated string for a fixed set of pref values, including the case where the package lookup fails. It should also check that the plain text contains no tags and has one line per `<br>`, that the share intent has type `text/plain` with both extras set, and that settings still appears only for users who pass the user check while share appears for everyone.

@@ -4,7 +4,8 @@
  * until onPause removes it. Pausing also finishes the activity, so each visit starts a fresh
  * instance. An update button appears when either update check returns true and opens
  * DownloadNewVersion. A long press on the logo opens the options menu, which gains a settings
- * entry when the Utils user check passes.
+ * entry when the Utils user check passes. Every user can share the current report as plain text,
+ * either by a long press on the text or through the share entry of the options menu.
  */
 package com.dortafen.client.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +33,13 @@
 import com.dortafen.client.location.LocationSettings;
 import com.dortafen.client.objects.SuperActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class About extends SuperActivity {
+
+	private static final int	MENU_SETTINGS	= 1;
+	private static final int	MENU_SHARE		= 2;
 
 	private LinearLayout		content;
 	private TextView			tv;
@@ -70,6 +78,13 @@
 		});
 
 		tv = (TextView) findViewById(R.id.tv_order);
+		// Unlike the logo, a long press on the report is open to every user and shares it.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareInfo();
+				return true;
+			}
+		});
 		sv = (ScrollView) findViewById(R.id.sv_order);
 		setTitle(getString(R.string.information));
 
@@ -104,44 +119,56 @@
 	public void setContent(boolean hasGPS) {
 	}
 
+	/**
+	 * Refreshes the screen from a new snapshot of the report.
+	 */
 	private void printInfo() {
+		tv.setText(Html.fromHtml(buildReport().toHtml()));
+	}
+
+	/**
+	 * Reads every value once and records it both as the HTML shown on screen and as plain text
+	 * for sharing, so the two renderings never disagree.
+	 */
+	private InfoReport buildReport() {
 
 		String info = "Vagnfors Mobile Client är ett Fleet Management system.<br>Vid problem ring <b>0123 - 456 78</b><br><br><br>";
+		InfoReport report = new InfoReport().htmlText(info);
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			info += "<b>Nuvarande version:</b>";
-			info += "<br><b>Buildcode: </b>" + pinfo.versionCode;
-			info += "<br><b>Buildname: </b>" + pinfo.versionName;
+			report.heading("Nuvarande version:");
+			report.lineBreak(1).row("Buildcode", pinfo.versionCode);
+			report.lineBreak(1).row("Buildname", pinfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		info += "<br><br><b>Senaste Position: </b>" + pref.getString("MyLat", "0") + "," + pref.getString("MyLon", "0");
-		info += "<br><b>Destination: </b>" + pref.getString("destLatitude", "0") + "," + pref.getString("destLongitude", "0");
-		info += "<br><b>Signalstyrka: </b>" + pref.getString("SignalStrenght", "99") + "/32";
-		info += "<br><b>Senaste uppstart: </b>" + Utils.formatTime(App.lastStart);
-
-		info += "<br><b>Simkortsnummer: </b>" + App.getSimID();
-
-		info += "<br><br><b>Positionsinformation</b><br>";
-		info += LocationSettings.lastSentPositionLocationString.replace("\n", "<br>") + "<br>";
-		info += "<b>GPS-Satelliter: </b>" + LocationSettings.getLastSatellitesInFix() + "/" + LocationSettings.getLastSatellites();
-
-		info += "<br><br><b>Senaste: </b>" + Utils.formatTime(App.lastCom);
-		info += "<br><b>Accept: </b>" + Utils.formatTime(App.UploaderAcceptLastCom);
-		info += "<br><b>SystemRapport: </b>" + Utils.formatTime(App.UploaderCustomLastCom);
-		info += "<br><b>PostionsRapport: </b>" + Utils.formatTime(App.UploaderPositionLastCom);
-		info += "<br><b>Synkronisering: </b>" + Utils.formatTime(App.UploaderSyncLastCom);
-		info += "<br><b>REST: </b>" + Utils.formatTime(App.callRestLastCom);
-
-		info += "<br><br><b>DATA TOT: </b>" + Utils.getTotalDataUsageSinceBoot(false);
-		info += "<br><b>DATA TRI: </b>" + Utils.getMyDataUsageSinceBoot(false);
-		info += "<br><b>SINCE   : </b>" + Utils.getUptime() + " (" + Utils.getUptimeAsDate() + ")";
-
-		info += "<br><br><br>";
-		info += CommunicationStats.printDataManager(false).replace("\n", "<br>");
-		info += "<br><br><br>";
-		tv.setText(Html.fromHtml(info));
+		report.lineBreak(2).row("Senaste Position", pref.getString("MyLat", "0") + "," + pref.getString("MyLon", "0"));
+		report.lineBreak(1).row("Destination", pref.getString("destLatitude", "0") + "," + pref.getString("destLongitude", "0"));
+		report.lineBreak(1).row("Signalstyrka", pref.getString("SignalStrenght", "99") + "/32");
+		report.lineBreak(1).row("Senaste uppstart", Utils.formatTime(App.lastStart));
+
+		report.lineBreak(1).row("Simkortsnummer", App.getSimID());
+
+		report.lineBreak(2).heading("Positionsinformation").lineBreak(1);
+		report.block(LocationSettings.lastSentPositionLocationString).lineBreak(1);
+		report.row("GPS-Satelliter", LocationSettings.getLastSatellitesInFix() + "/" + LocationSettings.getLastSatellites());
+
+		report.lineBreak(2).row("Senaste", Utils.formatTime(App.lastCom));
+		report.lineBreak(1).row("Accept", Utils.formatTime(App.UploaderAcceptLastCom));
+		report.lineBreak(1).row("SystemRapport", Utils.formatTime(App.UploaderCustomLastCom));
+		report.lineBreak(1).row("PostionsRapport", Utils.formatTime(App.UploaderPositionLastCom));
+		report.lineBreak(1).row("Synkronisering", Utils.formatTime(App.UploaderSyncLastCom));
+		report.lineBreak(1).row("REST", Utils.formatTime(App.callRestLastCom));
+
+		report.lineBreak(2).row("DATA TOT", Utils.getTotalDataUsageSinceBoot(false));
+		report.lineBreak(1).row("DATA TRI", Utils.getMyDataUsageSinceBoot(false));
+		report.lineBreak(1).row("SINCE   ", Utils.getUptime() + " (" + Utils.getUptimeAsDate() + ")");
+
+		report.lineBreak(3);
+		report.block(CommunicationStats.printDataManager(false));
+		report.lineBreak(3);
+		return report;
 	}
 
 	/**
@@ -187,6 +214,20 @@
 
 	public void launchUpdateDialog() {
 		startActivity(new Intent(About.this, DownloadNewVersion.class));
+	}
+
+	/**
+	 * Sends a snapshot of the report as plain text through the system share chooser. The snapshot
+	 * is taken before the chooser opens, because onPause finishes this activity.
+	 */
+	public void shareInfo() {
+		String created = DateFormat.getDateTimeInstance().format(new Date());
+		String text = getString(R.string.information) + " (" + created + ")\n\n" + buildReport().toPlainText();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.information));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Dela information"));
 	}
 
 	public void checkForNewUpdate() {
@@ -213,8 +254,72 @@
 		if (Utils.isUserElasticMobile(About.this)) {
 			// The item carries an Intent, so selecting it starts Preferences without extra
 			// handling in this class.
-			menu.add(0, 1, 0, "Inställningar").setIcon(android.R.drawable.ic_dialog_info).setIntent(new Intent(About.this, Preferences.class));
-		}
+			menu.add(0, MENU_SETTINGS, 0, "Inställningar").setIcon(android.R.drawable.ic_dialog_info).setIntent(new Intent(About.this, Preferences.class));
+		}
+		// Sharing the report is open to every user.
+		menu.add(0, MENU_SHARE, 1, "Dela information").setIcon(android.R.drawable.ic_menu_share);
 		return retVal;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Collects the report rows once and keeps them both as HTML for the screen and as plain text
+	 * for sharing.
+	 */
+	private static class InfoReport {
+
+		private final StringBuilder	html	= new StringBuilder();
+		private final StringBuilder	plain	= new StringBuilder();
+
+		/**
+		 * Appends a ready-made HTML fragment; its plain form is what Html renders it to.
+		 */
+		InfoReport htmlText(String fragment) {
+			html.append(fragment);
+			plain.append(Html.fromHtml(fragment).toString());
+			return this;
+		}
+
+		InfoReport heading(String title) {
+			html.append("<b>").append(title).append("</b>");
+			plain.append(title);
+			return this;
+		}
+
+		InfoReport row(String label, Object value) {
+			html.append("<b>").append(label).append(": </b>").append(value);
+			plain.append(label).append(": ").append(value);
+			return this;
+		}
+
+		InfoReport block(String multiline) {
+			html.append(multiline.replace("\n", "<br>"));
+			plain.append(multiline);
+			return this;
+		}
+
+		InfoReport lineBreak(int count) {
+			for (int i = 0; i < count; i++) {
+				html.append("<br>");
+				plain.append("\n");
+			}
+			return this;
+		}
+
+		String toHtml() {
+			return html.toString();
+		}
+
+		String toPlainText() {
+			return plain.toString();
+		}
+	}
 }
